The fake location setting accepts whatever coordinates it is given. A location with a NaN or infinite latitude or longitude, or one outside the valid ranges of ±90° and ±180°, is stored as it is. NaN silently becomes 0,0, infinity becomes a huge number, and reading the setting hands these values back as a fix. A stored value of the wrong type makes reading the fake location throw. Invalid coordinates should not be saved, so the previous fake location is kept. Reading a bad stored pair should fall back to the country centre, so the location code never gets an impossible fix.

Today `setFakeLocation` takes the location's latitude and longitude, multiplies each by 1E6, casts to long and writes both with `putLong`. There is no check on what it receives. `getFakeLocation` reads the two longs, defaulting to the config's country centre, divides by 1E6 and builds a `Location` named "fake" with an accuracy of 3.0 and the current time. The location model uses this fix directly when fake location mode is on, so whatever sits in these two preferences becomes the device's reported position.

The weak point is the cast in the setter. In Java, casting NaN to long gives 0, and casting positive infinity gives Long.MAX_VALUE. A latitude of NaN is therefore stored as 0 and read back as 0.0, a real-looking point off the coast of Africa, with no sign that anything went wrong. A latitude of 95.0 is stored as 95000000 and read back as 95.0, which is not a point on the globe. On the read side, `getLong` throws a ClassCastException if either key holds another type. With no guard there, the exception reaches the location model. The sibling `getSavedSort` already guards this same kind of type mismatch.

I want both ends to agree on what a valid fake location is. That means a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. I put this in one private static helper, `isValidCoordinate`, with the two bounds as constants beside the other constants. A plain `Math.abs(x) <= bound` test also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, because they exceed any finite bound, so no separate `isNaN` or `isInfinite` calls are needed. The helper's comment states this so nobody "fixes" it later.

For the setter, I considered throwing an IllegalArgumentException. The setter is most likely driven from a settings or map-picking screen, where an exception would crash the UI for a debug option. I also considered clamping, but clamping 95° to 90° moves the fix to a place the user never chose. Wrapping longitude has the same problem and means nothing for latitude. Instead, the setter ignores the invalid location, logs it through `Logger.info` as the class already does in `setTestModeEnabled`, and leaves the previously stored pair alone. A null location is treated the same way, since it is simply the most invalid input the setter can get.

For the getter, the reads move into a try block that catches ClassCastException and falls back to the country-centre values. After reading, the pair is checked with the same helper after dividing by 1E6. If either coordinate is out of range, both fall back to the country centre. I replace the pair together rather than one coordinate at a time, because half a stored location with half the country centre is a meaningless point. Values written before this change, which may already be out of range, are covered by this read-side check.

The stored format does not change. The keys stay `fake_location_latitude` and `fake_location_longitude`, the values are still longs in millionths of a degree, and truncation toward zero is kept. Existing valid saved locations read back exactly as before. The existing comment on the storage format stays true, so I keep it and only reword the getter's comment to describe the new fallbacks. The class header says which fake-location inputs are refused.

Take a location with latitude NaN and longitude 10.0. Today it stores 0 and 10000000, and `getFakeLocation` returns 0.0, 10.0. Under the new code, nothing is written and the previous pair, or the country centre if none was ever stored, is returned. For latitude 51.5074 and longitude −0.1278, both before and after, the stored values are 51507400 and −127800, and reading returns 51.5074 and −0.1278.

The boundaries are inclusive. A latitude of exactly 90.0 or −90.0 and a longitude of exactly ±180.0 are accepted, since the test is `<=`. 90.000001 is rejected. Because the setter truncates toward zero, no in-range double can round outward past a bound when stored. The read-side check on the divided value will therefore never reject something the setter accepted.

The country centre itself is not validated. It comes from the app's config, and if that were wrong, falling back to it is the only sensible choice anyway. `isFakeLocationEnabled` and `setFakeLocationModeEnabled` are untouched. Whether fake mode is on remains a separate question from whether the stored point is usable.

A test should pin down several cases. Setting a location with latitude 100.0 after a valid one leaves the valid one in place. Setting NaN, or infinity in either coordinate, is ignored. Setting null does not throw. ±90 and ±180 round-trip. A string stored under `fake_location_latitude` makes `getFakeLocation` return the country centre instead of throwing. An out-of-range long written directly to the preferences also yields the country centre.

@@ -3,8 +3,10 @@
  * Getters read with a default, and setters write through one shared editor and commit at once. On
  * first construction the constructor migrates old-format keys, once, guarded by the
  * old_format_removed flag. A cached test-mode flag gates the assassin, analytics-dev and
- * fake-location options. Monkey mode, held only in memory, forces logging and test mode on and
- * switches to the first staging environment. Listeners are told of changes through a Handler post.
+ * fake-location options; fake coordinates that are not finite or lie outside the latitude and
+ * longitude ranges are neither stored nor returned. Monkey mode, held only in memory, forces
+ * logging and test mode on and switches to the first staging environment. Listeners are told of
+ * changes through a Handler post.
  */
 package com.dalvelio.launcher2.models;
 
@@ -64,6 +66,10 @@
 	public static final int STATS_LOGGING_ENABLED_NOT_ASKED_YET = 0;
 	public static final int STATS_LOGGING_ENABLED_OFF = 1;
 	public static final int STATS_LOGGING_ENABLED_ON = 2;
+
+	// fake location bounds, in degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	// default ordering
 	private static final SearchOrdering defaultSearchOrdering = SearchOrdering.RELEVANCE;
@@ -503,18 +509,49 @@
 	
 	public void setFakeLocation(Location location) {
 		
+		// A missing location, or one whose coordinates are not finite or lie outside the valid
+		// ranges, is ignored and the stored fake location is kept.
+		if (location == null) {
+			Logger.info(logTag, "setFakeLocation: ignoring null location");
+			return;
+		}
+		
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		
+		if (!isValidCoordinate(latitude, longitude)) {
+			Logger.info(logTag, "setFakeLocation: ignoring invalid coordinates " + latitude + ", " + longitude);
+			return;
+		}
+		
 		// Stored as millionths of a degree in a long, truncated toward zero: 51.5074 becomes
 		// 51507400 and −0.1278 becomes −127800.
-		this.preferencesEditor.putLong("fake_location_latitude", (long) (location.getLatitude() * 1E6));
-		this.preferencesEditor.putLong("fake_location_longitude", (long) (location.getLongitude() * 1E6));
+		this.preferencesEditor.putLong("fake_location_latitude", (long) (latitude * 1E6));
+		this.preferencesEditor.putLong("fake_location_longitude", (long) (longitude * 1E6));
 		this.preferencesEditor.commit();
 	}
 	
 	public Location getFakeLocation() {
 		
-		// With no stored fake location, the config's country centre is used.
-		long latitude = preferences.getLong("fake_location_latitude", (long) (config.getCountryCentre().latitude * 1E6));
-		long longitude = preferences.getLong("fake_location_longitude", (long) (config.getCountryCentre().longitude * 1E6));
+		// With no stored fake location, the config's country centre is used. A stored value of
+		// another type, or a stored pair outside the valid ranges, also falls back to it.
+		final long defaultLatitude = (long) (config.getCountryCentre().latitude * 1E6);
+		final long defaultLongitude = (long) (config.getCountryCentre().longitude * 1E6);
+		
+		long latitude;
+		long longitude;
+		try {
+			latitude = preferences.getLong("fake_location_latitude", defaultLatitude);
+			longitude = preferences.getLong("fake_location_longitude", defaultLongitude);
+		} catch (ClassCastException ex) {
+			latitude = defaultLatitude;
+			longitude = defaultLongitude;
+		}
+		
+		if (!isValidCoordinate((double) latitude / 1E6, (double) longitude / 1E6)) {
+			latitude = defaultLatitude;
+			longitude = defaultLongitude;
+		}
 		
 		Location location = (new Location("fake"));
 		location.setLatitude((double) latitude / 1E6);
@@ -524,6 +561,15 @@
 		location.setTime(System.currentTimeMillis());
 		
 		return location;
+	}
+	
+	/**
+	 * True when the latitude is within [-90, 90] and the longitude within [-180, 180] degrees.
+	 * NaN fails every comparison and infinities exceed the bounds, so both are rejected too.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 	
 	// app control
